`WalletBottomSheet` has no way to show that a pass is being saved. After a tap on the add-to-wallet button nothing on the sheet changes, and every further tap calls `onSaveGoogleWalletClick` again, so a slow save looks like a dead button and invites repeated requests. A caller should be able to pass an optional `isSaving` argument, off by default. While it is on, the button ignores taps and shows progress in place of its word, without changing size, and screen readers still get the word. Dismissing the sheet keeps working, and existing calls behave as they do today.

The sheet currently takes two callbacks and a `sheetState`, and none of these describes what happens after the tap. The button is a `Box` with a `clickable` modifier that has `indication = null`, so a press does not even produce a ripple. Once `onSaveGoogleWalletClick` has run, the sheet looks exactly as it did before. Saving a pass probably involves a network request or a hand-over to another app, so the user can be left looking at an unchanged button for a noticeable time.

The second half of the problem is that `clickable` is always enabled. It is called without an `enabled` argument, so each tap reaches the callback. A caller that wants only one save at a time has to filter repeated calls itself, and even then it cannot make the button look busy. Both symptoms have the same cause: the composable has no input for the state of the save.

I add that input as a Boolean parameter, `isSaving`, instead of keeping the state inside the sheet. The sheet only forwards a tap through a callback that returns `Unit`, so it cannot know when the work ends or whether it failed. If it set a remembered flag on tap, it would have no event on which to clear it, and a failed save would leave the button stuck. The caller owns the operation, so the caller should own the flag, just as it can already own `sheetState`.

The parameter goes last and defaults to `false`. Callers that pass `sheetState` by position as the third argument therefore still compile and mean the same thing, and so do callers that use named arguments. With the default, `enabled` is `true`, which is also the default of `clickable`, and the label uses `Color.Unspecified`, which is the default of `Text`. An existing call should therefore get the same button as before.

For the visual part, the main constraint is the way the button gets its size. The image uses `matchParentSize`, so it contributes nothing to the measurement, and the label with its padding determines the bounds. If I simply replaced the `Text` with an indicator while saving, the button would shrink to the size of the indicator and the art would be squeezed with it. The label therefore has to stay in the layout in both states.

I keep the `Text` composed and only switch its colour to `Color.Transparent` during a save. A transparent colour affects drawing alone, so the text is still measured and its semantics are still present for a screen reader. An alpha of zero on the modifier would also keep the size, but accessibility services may treat a fully transparent node as hidden, and I do not want the button to lose its name at that moment.

The indicator is a `CircularProgressIndicator` centred over the hidden word, with a size of `Dimens.space16`. The label has that same padding on every side, so the button is always at least twice that wide and twice that high, whatever the translation or font scale. The indicator therefore cannot enlarge the button. Its stroke is `2.dp`, because the default stroke would look heavy on a ring this small.

The indicator's colour is `LocalContentColor.current` instead of the component's default, the primary theme colour. The label sets no colour of its own, so it probably resolves to the same content colour, and that colour already has to be readable on the button art. The primary colour carries no such assurance against a fixed drawable. I leave the art at full strength for the same reason: dimming it would change the contrast behind the indicator.

Two calls show the difference. Today, three taps during one slow save call `onSaveGoogleWalletClick` three times, and the word stays visible throughout. If the caller sets `isSaving` to `true` after the first tap, `enabled` becomes `false` on the next recomposition, the second and third taps do nothing, and the ring replaces the word. If the caller passes nothing, `isSaving` is `false`, and three taps still produce three calls with the word visible.

One edge remains in the caller's hands. The button is disabled only once the new value has been composed, so two taps that arrive before that recomposition can both get through. A caller for which a duplicate save is harmful should still guard the operation itself. I also leave dismissal alone: `onDismiss` is not tied to `isSaving`, because locking the user into a sheet during a stalled request would be worse than letting them leave. Whether leaving cancels the save is the caller's decision, and the parameter's documentation says that dismissal stays possible.

I put the word and the indicator into a small private composable, `WalletButtonLabel`. The rule that the word must remain laid out is easy to break by accident, and it reads best next to the code that depends on it. The comment above the image refers to the `Text` as the thing that sets the bounds, so it now refers to the label. The header and the function's documentation also describe the saving state, since a tap no longer reaches the callback in every case.

A Compose UI test should pin down four things. With the default argument, a click invokes the callback and no progress indicator exists. With `isSaving = true`, the node is not enabled, a click does not invoke the callback, and the button's text can still be found in the semantics tree. The bounds of the button should be equal in both states. Finally, switching the flag from `true` back to `false` should make the button clickable again, because that is the path a failed save takes.

@@ -2,7 +2,9 @@
  * Shows a modal bottom sheet whose only content is an add-to-wallet button. The button is a
  * localized text label laid over a language-specific background image. A tap on the button calls
  * `onSaveGoogleWalletClick`. Dismissing the sheet calls `onDismiss`. The caller can pass its own
- * `sheetState` to drive showing and hiding. Otherwise a remembered default is used.
+ * `sheetState` to drive showing and hiding. Otherwise a remembered default is used. While the
+ * caller passes `isSaving = true`, the button ignores taps and shows a progress indicator in place
+ * of its label.
  */
 package app.boardingpass
 
@@ -12,7 +14,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -22,8 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 
 import com.renbefen.pegasus.R
 
@@ -35,6 +42,11 @@
 /**
  * Because the function carries the experimental marker itself, every caller must also opt in to
  * `ExperimentalMaterial3Api`.
+ *
+ * The sheet does not know when a save starts or ends, so the caller reports it through [isSaving].
+ * Set it to true once [onSaveGoogleWalletClick] has started the work, and back to false when the
+ * work has finished or failed, so that the button can be tapped again. The user can still dismiss
+ * the sheet during a save.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -42,6 +54,7 @@
     onSaveGoogleWalletClick: () -> Unit,
     onDismiss: () -> Unit,
     sheetState: SheetState = rememberModalBottomSheetState(),
+    isSaving: Boolean = false,
 ) {
     // `onDismissRequest` fires when the user dismisses the sheet, for example by swiping it down
     // or tapping outside it. Removing the sheet from composition is up to the caller's
@@ -69,11 +82,13 @@
                         clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
+                            // A save that is already running must not be started again.
+                            enabled = !isSaving,
                         ) { onSaveGoogleWalletClick() }
                     },
                 contentAlignment = Alignment.Center,
             ) {
-                // `matchParentSize` does not affect the box's size, so the Text alone sets the
+                // `matchParentSize` does not affect the box's size, so the label alone sets the
                 // button's bounds. `FillBounds` then stretches the art to those bounds, even if
                 // that distorts its aspect ratio.
                 Image(
@@ -84,13 +99,37 @@
                     contentDescription = null,
                     contentScale = ContentScale.FillBounds,
                 )
-                // The 16-unit padding around the label sets how far the background image extends
-                // past the text on each side.
-                Text(
-                    modifier = Modifier.padding(Dimens.space16),
-                    text = formatWithPreviewFallback(R.string.checkin_zenvaLor_addToGoogleWallet_button),
-                )
+                WalletButtonLabel(isSaving = isSaving)
             }
+        }
+    }
+}
+
+/**
+ * The button's word, covered by a progress indicator while [isSaving] is true.
+ *
+ * The word is laid out in both states because it sets the button's bounds. Leaving it out during a
+ * save would shrink the button and squeeze the background image.
+ */
+@Composable
+private fun WalletButtonLabel(isSaving: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        // The 16-unit padding around the label sets how far the background image extends
+        // past the text on each side.
+        Text(
+            modifier = Modifier.padding(Dimens.space16),
+            text = formatWithPreviewFallback(R.string.checkin_zenvaLor_addToGoogleWallet_button),
+            // A transparent colour hides the word but keeps its size and its semantics, so a
+            // screen reader can still name the button.
+            color = if (isSaving) Color.Transparent else Color.Unspecified,
+        )
+        if (isSaving) {
+            // Smaller than the label's own padding in total, so it never enlarges the button.
+            CircularProgressIndicator(
+                modifier = Modifier.size(Dimens.space16),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
         }
     }
 }
